In the selection bar of the managed list, the delete button acts at once: a single tap on the bin icon runs the delete action on everything that is selected. The icon sits right beside the copy button, and the bar also offers select all, so one slip can wipe the whole list of blocked numbers.

Tapping delete should first ask the user to confirm, and should say how many entries are affected. The delete callback should run only after the user confirms. Cancelling must leave the entries and the selection alone. Close, copy and select all should work as they do now.

The bar that `searchResults` draws wires each control straight to a callback. The delete `IconButton` has `{ onDelete.j() }` as its click handler, so the tap and the deletion are the same event. For close, copy and select all that is fine, because a mistaken tap there costs little. Delete is different: it probably removes blocked numbers for good, and nothing in this bar gives the user a moment to back out. The button also comes directly after the copy `TextButton`, which makes a slip easy.

The fix belongs in `searchResults`, since it already holds everything a question needs: `selectedCount`, `totalCount` and the `onDelete` callback. I could leave the job to each caller by having it pass an `onDelete` that opens a dialog, but then the protection would depend on every caller remembering it. I could also add a boolean parameter that switches the question on, but with a default of off the present risk would stay until someone opted in. Keeping the signature as it is and asking every time is simpler, and callers pass the same arguments as before.

What callers will notice is the timing of `onDelete`: it runs after the confirmation and not on the tap itself. If the action behind a caller's `onDelete` already opens its own confirmation, the user would be asked twice. The doc comment describes delete simply as an action on the selection, so I expect it to delete directly, but the callers still have to be checked for this.

The bar needs one piece of state, a `confirmingDelete` flag that starts as false. The bin icon sets it to true, and while it is true the bar also composes an `AlertDialog`. I use plain `remember` for the flag. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe way to lose that state. The dialog opens in its own window, so it does not disturb the layout of the `TopAppBar`.

For the wording I reuse what is at hand. `R.string.delete` serves as the title and the confirm button, and `R.string.cancel` as the dismiss button, so no new resource needs translating. The number of affected entries is the same "selected / total" text the bar shows as its title. I compute that text once as `counter` and give it to both, so the bar and the dialog cannot disagree, even if the counts change while the question is open. The confirm label takes the theme's error colour to set it apart from cancel.

Order matters in the confirm handler. It clears `confirmingDelete` first and then calls `onDelete.j()`. The delete action probably ends selection mode and takes the bar away, but if a caller keeps the bar in place, the dialog must still close. Cancel, the back key and a tap outside the dialog all go through `onDismiss`, which only clears the flag. They call neither `onDelete` nor `onClose`, so the bar itself does nothing to the selection.

Take 3 entries selected out of 12. Today the title reads "3 / 12", and one tap on the bin calls `onDelete` immediately. With the change, the same tap calls nothing and opens a dialog that shows "3 / 12"; confirming calls `onDelete` once, and cancelling calls it zero times. After select all the dialog would read "12 / 12", which makes it plain that the whole list is about to go. With 0 selected, the bin would still respond and the dialog would show "0 / 12"; I leave that alone, because the bar is presumably only drawn while something is selected.

A Compose UI test should pin down four things with a counting `onDelete`. A tap on the bin leaves the count at zero and shows the dialog. Confirming raises the count to one and closes the dialog. Cancelling closes it with the count still at zero and `onClose` not called. After a cancel, a second tap on the bin opens the question again.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,7 +56,8 @@
 
 /**
  * The selection bar (the action mode of the list): close, "selected of total", select all, and the
- * actions on the selection (delete, copy).
+ * actions on the selection (delete, copy). Delete asks first: [onDelete] runs only once the user has
+ * confirmed it in the [deleteSelectionDialog].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,15 +65,43 @@
     @Suppress("UNUSED_PARAMETER") modifier: Modifier?, selectedCount: Int, totalCount: Int, onClose: h8.a,
     onDelete: h8.a, onCopy: h8.a, onSelectAll: h8.a
 ) {
+    val counter = "$selectedCount / $totalCount"
+    var confirmingDelete by remember { mutableStateOf(false) }
     TopAppBar(
-        title = { Text("$selectedCount / $totalCount") },
+        title = { Text(counter) },
         navigationIcon = {
             IconButton({ onClose.j() }) { Icon(Icons.Filled.Close, stringResource(R.string.cancel)) }
         },
         actions = {
             TextButton({ onSelectAll.j() }) { Text(stringResource(R.string.select_all)) }
             TextButton({ onCopy.j() }) { Text(stringResource(R.string.copy_to_clipboard)) }
-            IconButton({ onDelete.j() }) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
+            IconButton({ confirmingDelete = true }) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
         }
     )
+    if (confirmingDelete) {
+        deleteSelectionDialog(
+            counter,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete.j()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/** The question before the selection is deleted; [counter] is the bar's "selected of total" text. */
+@Composable
+private fun deleteSelectionDialog(counter: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(counter) }
+    )
+}
